The image ad's countdown keeps running when its dialog is not in the foreground. If a viewer presses Home partway through, the seconds go on passing, the skip button can become due unseen, and the ad can dismiss itself before the viewer returns. Make the countdown spend time only while the dialog is resumed: the labels, progress bar, skip timing and automatic dismissal should all hold while it is away and continue from the same point on return. An ad that stays in the foreground must still close after about its full duration, and cancelling must still work at any moment.

The countdown is a plain loop over `0L..duration`. Each pass but the last writes its texts, ending with `remainingText`, and then calls `delay(1000L)`. That delay takes no account of whether the dialog is on screen, so once a second goes by the loop moves on even if the viewer has left the app. The opening comment says that the labels, bar and skip button all follow the loop counter, which means every visible part of the ad advances with it, as does the dismissal after `duration` ticks.

The counter is also what makes the fix small. Nothing here compares timestamps, so if a tick does not finish while the dialog is away, everything derived from `second` holds without further work. I therefore want to change only how a tick is waited out and leave the body of the loop alone. The fragment already offers `isResumed`, which is exactly the condition I need.

One alternative is to keep the single one-second delay and then wait until the dialog is resumed. That would avoid a background dismissal, but up to a whole second would be spent unseen on each departure. Another is to cancel `countdownJob` on pause and launch it again on resume. That would need a starting second passed in and lifecycle code in the fragment, because the loop always begins at 0. Waiting in short steps keeps the change next to the delay that causes the problem, and the signature with `duration` and `skipAfter` stays as it is.

So `delayWhileResumed` waits in steps of 250 ms and subtracts a step from the time left only if the dialog is resumed when that step ends. Checking at the end matters: the last step of a tick cannot complete in the background, so neither can the tick, and the final pass that dismisses is reached with the dialog resumed. It also helps at the start. If the job is launched slightly before the fragment reaches the resumed state, the first step still counts as long as the dialog is resumed by the time it ends.

Take `duration` 10, with the viewer leaving 2.4 s in and returning 20 s later. Today the loop reaches second 10 about 10 s after the start, so the ad closes while nobody is looking. With the new wait, the first step of tick 2 ends at 2.25 s and counts, and the step ending at 2.5 s does not, which leaves 750 ms. After the return at 22.4 s, the steps ending at about 22.5, 22.75 and 23 s count, and second 3 starts at about 23 s. The ad then closes at about 30 s, having had roughly 10 s in the foreground.

The bar needs separate care, because `animator` probably runs on its own for the length of a tick and would carry on while the counter is held. I pause it at the start of a step when the dialog is not resumed and resume it otherwise. Both calls do nothing when the animator is already in the wanted state or has finished, so repeating them every step is harmless. The bar may react up to one step late, which is acceptable for such a small movement.

Cancellation still takes effect during `delay`, now inside the helper, so no extra handling is needed there. What does change is that a job left running on a fragment that never resumes again would keep polling instead of finishing. The fragment probably cancels `countdownJob` when its view goes away, but that should be checked. A foreground tick now has four wake-ups instead of one, so a little more scheduling delay can build up, and I chose 250 ms rather than something finer to limit that.

A test with virtual time should pin down three things. A dialog that stays resumed should dismiss after `duration` seconds. One moved out of the resumed state during a tick should keep its texts and stay open however far time advances, then finish the remaining seconds once it is resumed. Cancelling the job while the dialog is held should end the wait without a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs the image ad's once-per-second countdown as a suspend extension, driving labels, progress
  * bar and skip button from the loop counter rather than a clock, and dismisses after duration
- * ticks unless cancelled earlier during delay.
+ * ticks unless cancelled earlier during delay. A tick only uses up time while the dialog is
+ * resumed, so an ad sent to the background holds its place until the viewer comes back.
  */
 package app.ads.skip
 
@@ -12,10 +13,14 @@
 import com.lanvibex.android.tv.R
 import kotlinx.coroutines.delay
 
+// How often a running tick checks whether the dialog is still resumed. A shorter step reacts
+// sooner but wakes the main thread more often.
+private const val RESUME_CHECK_MS = 250L
+
 internal suspend fun ImageAdDialogFragment.runImageCountdown(duration: Long, skipAfter: Long?) {
     val state = ProgressState()
     // The final value, second == duration, only dismisses: duration 10 shows ticks 0 to 9 and
-    // closes about 10 s in.
+    // closes after about 10 s in the foreground. Time spent in the background is not counted.
     for (second in 0L..duration) {
         if (second == duration) {
             countdownJob?.cancel()
@@ -62,6 +67,29 @@
         binding.elapsedText.text = getString(R.string.ads_elapsed_fmt, formatToStringDuration(remaining))
         binding.remainingText.text = label.toString()
 
-        delay(1000L)
+        delayWhileResumed(1000L)
     }
 }
+
+/*
+ * Suspends until the dialog has been resumed for about millis. Time is counted in steps of
+ * RESUME_CHECK_MS, and a step counts only if the dialog is resumed when it ends, so a tick never
+ * completes in the background.
+ */
+private suspend fun ImageAdDialogFragment.delayWhileResumed(millis: Long) {
+    var left = millis
+    while (left > 0L) {
+        // Holds the bar together with the counter. Both calls do nothing if the animator is
+        // already in that state or has finished.
+        if (isResumed) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+        val step = minOf(left, RESUME_CHECK_MS)
+        delay(step)
+        if (isResumed) {
+            left -= step
+        }
+    }
+}
